Cancelling file transfers works one chat item at a time. To drop a whole backlog, for example when the user leaves a chat or turns transfers off, a caller must send one stop request per queued item while the loop keeps going. The service should accept a single request that aborts the running transfer and empties the rest of the queue.

Today the only way to cancel is the "stop" intent. onStartCommand reads "fileChatId" and passes it to stopTransferFile. That method either removes one matching queued item under the lock, or, when the id equals transferChatId, sets isTransferAbort and calls stopInternal. With a queue of ids 5, 7 and 9 and item 5 running, cancelling everything takes three intents. Each one is handled separately, and the loop may already be moving from one item to the next while they arrive. So there is no atomic way to say "stop everything", even though the service owns both the queue and the abort path.

I want a second intent extra, "stopAll", handled on the same path as "stop" and checked first, plus a static helper shaped like stopFile so subclasses can expose it the same way. The work goes into stopAllTransferFiles. I considered looping over the queue and calling stopTransferFile for each id. That takes and releases the lock once per item, and it depends on transferChatId having been set already. The list is documented as having the item being transferred at its head, so I work on the list directly under one lock instead.

The head needs care. The subclass loop probably still needs to finish with that item and remove it itself, so taking it out from under the loop could break the loop. While transferInProgress is true, I keep index 0 and clear the rest with subList(from, size).clear(). After leaving the lock, I set isTransferAbort and call stopInternal, which is the same abort stopTransferFile uses for the current item. When no transfer is running, everything is cleared and stopInternal is not called. Any threads still enqueuing after the request are not affected. They add their items normally, and a later loop picks them up. That matches how a late "stop" for an unknown id already behaves.

Examples with the new lines. Queue [5, 7, 9] with transferInProgress true ends as [5], isTransferAbort becomes true and stopInternal runs once. Under the present code the same outcome needs three intents, and items can be removed in between. An empty queue with no transfer running stays empty and nothing else happens. The existing "stop" handling is unchanged, because the "stopAll" check only comes first. An intent with neither flag still goes to the chatItem branch.

Callers see the new protected static stopAllFiles(context, clazz). FileReceiveService and FileSendService probably need their own public wrappers, the same way they wrap stopFile, but that belongs outside this class. A test should cover three things. First, a running queue of three keeps only its head and sets the abort flag. Second, an idle service ends with an empty list and no stopInternal call. Third, a plain "stop" intent still removes only the matching id.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Drops every queued item. While a transfer is running, the head (the current item) stays in
+     * the list for the loop to finish with, and it gets the abort flag and the subclass stop.
+     */
+    protected void stopAllTransferFiles() {
+        boolean abortCurrent;
+        synchronized (this) {
+            abortCurrent = transferInProgress && !transferItems.isEmpty();
+            int from = abortCurrent ? 1 : 0;
+            transferItems.subList( from, transferItems.size() ).clear();
+        }
+        if ( abortCurrent ) {
+            isTransferAbort = true;
+            stopInternal();
+        }
+    }
+
+    /**
      * For statuses 2, 4, 5 and 6, when the recipient is the currently open chat user, the current
      * Unix time is also saved as the read date. The event carries that date, or null when none was
      * set.
@@ -209,7 +226,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
 
-            if ( intent.getBooleanExtra( "stop", false ) ) {
+            if ( intent.getBooleanExtra( "stopAll", false ) ) {
+                this.stopAllTransferFiles();
+            }
+            else if ( intent.getBooleanExtra( "stop", false ) ) {
                 long chatId = intent.getLongExtra( "fileChatId", 0 );
                 this.stopTransferFile( chatId );
             }
@@ -243,6 +263,12 @@
         context.startService(service);
     }
 
+    protected static void stopAllFiles( Context context, Class clazz ) {
+        Intent service = new Intent(context, clazz);
+        service.putExtra("stopAll", true);
+        context.startService(service);
+    }
+
     /**
      * The builder is kept in a field so that the progress updates reuse it; a progress event must
      * therefore follow a start event.
